TotalNoOfRecords in the notes listing does not report how many notes the object has. It only reports the records on the page, plus one if more exist. A client paging through a folder's notes cannot show "page X of Y" or a real count. Callers should be able to ask, through an optional GetTotalCount input set to Y, for the actual number of notes on the object. When the input is absent, the output stays exactly as it is today.

Today the service runs one paged query. It calls setMaxRows(noOfRecords+1), reads up to noOfRecords rows, and then sets totalNoOfRecords to recordCount. It adds one only if result.next() shows that another row exists. So TotalNoOfRecords really means "fetched, plus one if there is more". For an object with 50 notes and NoOfRecordsToFetch of 10, the first page reports 11. A later page with PreviousIndex set and 40 notes remaining also reports 11. The last page, with 5 notes left, reports 5. None of these is the object's real total, and the paged query cannot give it, because the row limit and the PreviousIndex condition cut it short.

I want the real count to be opt-in. Callers may depend on the current meaning, so I read a new optional input, GetTotalCount, right after PreviousValue. Only the value Y, compared case-insensitively, turns it on. xmlp.getValueOf is already treated as returning an empty string for missing tags elsewhere in this method, so a missing tag simply leaves the flag off.

When the flag is on, I run a separate count(*) over PDBObjectNotes. It uses the same ObjectIndex and ObjectType conditions as the main query and binds them the same way: objectIndex as an int, and String.valueOf(objectType) as a string. I deliberately leave out the PreviousIndex/PreviousValue range condition and the ordering, because the point is the total for the object, not the rows after the cursor. I considered removing setMaxRows and counting rows while reading the main result set. That would pull every note's text stream over the wire, and it would still miss the rows before the cursor, so a count query is the right tool. The flag replaces the "plus one" probe rather than adding to it. Once the exact total is known, the probe adds nothing.

The count statement is local to this block and is not one of the statements the outer finally closes. So I give it its own try/finally that closes the result set and the statement even if the query throws. Any SQLException still propagates to the existing catch and becomes status -1003, as it does for the main query. If count(*) somehow returns no row, totalNoOfRecords keeps recordCount rather than becoming zero. NoOfRecordsFetched and the ObjectNotes content do not change in either mode.

With the 50-note object and GetTotalCount=Y, TotalNoOfRecords becomes 50 on the first page, on the middle pages and on the last page. Without the flag, the values stay 11, 11 and 5 as before. A test should cover four cases: the unchanged behaviour with the tag absent, Y and y both returning the full count regardless of PreviousIndex, an object with no notes returning 0 under the flag, and a value such as N behaving like the tag is absent.

@@ -177,6 +177,9 @@
 
 			previousValue = xmlp.getValueOf("PreviousValue");
 
+			String strTotalCount = xmlp.getValueOf("GetTotalCount");
+			boolean getTotalCount = strTotalCount.equalsIgnoreCase("Y");
+
 			buff = new StringBuffer(500);
 			buff.append(xmlg.createOutputFile("NGOGetObjectNotes"));
                         
@@ -322,7 +325,29 @@
 				buff.append("</ObjectNotes>\n");
 			
 				totalNoOfRecords = recordCount;
-				if (result.next())
+				if (getTotalCount)
+				{
+					// count every note of the object, not only those after PreviousIndex
+					PreparedStatement countstmt = null;
+					ResultSet countResult = null;
+					try
+					{
+						countstmt = con.prepareStatement("Select count(*) from PDBObjectNotes WHERE ObjectIndex = ? AND ObjectType = ?");
+						countstmt.setInt(1, objectIndex);
+						countstmt.setString(2, String.valueOf(objectType));
+						countResult = countstmt.executeQuery();
+						if (countResult.next())
+							totalNoOfRecords = countResult.getInt(1);
+					}
+					finally
+					{
+						if (countResult != null)
+							countResult.close();
+						if (countstmt != null)
+							countstmt.close();
+					}
+				}
+				else if (result.next())
 				{
 					++totalNoOfRecords;
 				}
